When a provider is added more than once, each copy gets a numbered name such as "fooVid2". The show limit in the application info is then looked up only under that numbered name. Unless the configuration repeats an entry for every copy, the copy quietly falls back to the old maximum of three. Renaming a copy again also stacks numbers instead of replacing them. Numbered copies should share the base provider's configured limit unless they have their own entry. Renaming should always start from the name originally given.

Today the name of a provider is a single string. setName stores it, and updateName builds the new name from getName() plus number+1. canShow then asks the application info for getProviderShowLimit(getName()). A limit above zero replaces mMaximumShowCount. Anything else logs "Show limit read failed" and leaves the maximum where it was, which is the default of 3 unless an earlier call changed it. The numbered name is therefore the only key canShow ever uses.

That key is a poor fit for how the numbered copies come about. A provider is configured once by its plain name. The number only tells two copies apart inside one group, and the configuration probably has no reason to list "fooVid2" next to "fooVid". Take a copy renamed with updateName(1) to "fooVid2", where the application info holds a limit of 5 for "fooVid" and nothing for "fooVid2". Suppose the lookup for "fooVid2" yields zero or less. canShow then logs the failure, keeps the maximum at 3, and with a show count of 3 returns false. The original "fooVid" with the same count gets 5 and returns true. Two copies of one provider rotate under different limits, and nothing in the configuration says they should.

The second weakness is in updateName itself. It appends to whatever getName() currently returns, so calling it twice stacks numbers. updateName(1) followed by updateName(2) turns "fooVid" into "fooVid2" and then into "fooVid23". Even the documented promise that the number lands on the base name only holds for the first call. Once the base name is lost, nothing in the object can recover it, so a fallback lookup has nothing to fall back to.

Both problems have the same root: the class forgets the name it was given. I keep that name in a new field, mBaseName, next to mProviderName, and record the instance number last applied in mInstanceNumber. setName sets both names and resets the number to zero, so a fresh name always starts a fresh first instance. updateName with a positive number stores the number and builds mProviderName from mBaseName plus number+1. The first call gives exactly what it gives today, "fooVid2" from updateName(1). A second call replaces the number, so updateName(2) after updateName(1) yields "fooVid3" rather than "fooVid23". Zero and negative numbers still leave everything alone, as the comment promises.

updateName assigns mProviderName directly instead of going through setName. Going through setName would now also overwrite the base name with the numbered one and reset the number, which is the opposite of what is wanted. This is the one place where calling the public setter would be wrong.

For the limit, I move the chain of null checks on mAdManager, the container and the application info out of canShow into a protected helper, readShowLimit. It tries getName() first, so a copy that does have its own entry still reads it, as documented. Only when that yields zero or less, and the provider is a numbered copy, does it try the base name. If neither lookup gives a positive limit, it logs the same "Show limit read failed" text and returns zero. When the manager, container or application info is missing, it returns zero without logging. That matches today, where the log line sits inside the innermost branch. canShow then only applies a positive result and compares counts exactly as before.

I considered simply looking up the base name instead of the numbered name. It is shorter, but it would silently break any configuration that already gives a copy its own limit. The canShow comment explicitly promises that a renamed provider reads its own entry. Trying the numbered name first and the base name second keeps that promise and only changes the case where today's lookup fails.

I also considered stripping trailing digits from getName() to recover the base name, instead of storing it. That guesses wrongly for any provider whose real name ends in a digit. It also says nothing about whether updateName was ever called. Storing the base name and the number is exact and costs two fields.

To let the manager and its groups see what happened, I add public getters: getBaseName, getInstanceNumber, and isNumberedCopy, which is true when the number is above zero. readShowLimit uses isNumberedCopy rather than comparing strings, so the fallback is skipped for an unnumbered provider without a second, identical lookup. No existing name changes. setName, updateName, getName and canShow keep their signatures. A lookup by getName().equals(providerName) in the manager sees the same strings as before, as long as updateName is called at most once per copy, which is the common path.

Edge cases: if setName was never called, mBaseName is null. updateName(1) then produces "null2" through string concatenation, which is what the present code produces from getName() too. In readShowLimit a numbered copy with a null base name would pass null to getProviderShowLimit. The current code already passes getName() unchecked, so that call probably tolerates any string, but it is worth confirming. If a subclass calls setName again after updateName, the number is reset and the new name becomes the base. That is the only consistent reading of "set a name".

One behaviour change is deliberate and visible to callers. A numbered copy with no entry of its own, whose base provider has a positive limit, now takes that limit instead of keeping the previous maximum. In the example above, canShow for "fooVid2" with a count of 3 moves from false to true. Everything else stays put. A copy with its own positive entry reads it first. A provider with no entry under either name keeps its previous maximum and logs as before. The default of 3 and the strict less-than comparison are untouched.

The comments need mending. The canShow javadoc now describes the fallback to the base name. The updateName javadoc keeps its example and explains that repeated calls replace the number. The class header mentions that numbered copies keep their base name and share its limit unless they have their own.

A test should cover several cases. updateName(1) on "fooVid" gives "fooVid2". updateName(2) afterwards gives "fooVid3", with getBaseName still "fooVid" and getInstanceNumber 2. updateName(0) leaves everything unchanged, and setName resets the number to zero. With a stubbed application info holding 5 for the base name only, canShow on a numbered copy at count 3 should return true and raise getMaximumShowCount to 5. Holding 1 for the numbered name and 5 for the base, the copy should use 1. With neither entry, the maximum should stay at 3. An unnumbered provider with no entry should never trigger a second lookup.

@@ -3,6 +3,8 @@
  * availability, play and lifecycle calls, while this class holds the listener, the AdManager
  * reference and a show counter with its limit. canShow lets a per-provider limit from the
  * AdManager's application info replace the default of three before comparing counts.
+ * Numbered copies made by updateName keep the base name they were given, and a copy without
+ * a limit of its own shares the limit configured for that base name.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
@@ -31,6 +33,16 @@
 
 	private String mProviderName;
 	
+	/**
+	 * Name as given to setName, before updateName appends an instance number.
+	 */
+	private String mBaseName;
+	
+	/**
+	 * Number passed to the last effective updateName call, zero for the first instance.
+	 */
+	private int mInstanceNumber = 0;
+	
 	private int mProviderID;
 	
 	protected IVideoAdListener mVideoAdListener;
@@ -44,25 +56,17 @@
 	public abstract void resume(Activity activity);
 	
 	/**
-	 * The limit is looked up by getName(), so a name changed by updateName reads its own entry,
-	 * and a limit of zero or less keeps the previous maximum. For example, a count of 3 with a
-	 * limit of 5 returns true; with no limit found, the default of 3 makes it false.
+	 * The limit is looked up by getName() first, so a name changed by updateName reads its own
+	 * entry. When that entry holds no limit, a numbered copy falls back to the entry of its base
+	 * name, so every copy of a provider shares the configured limit unless it has one of its own.
+	 * A limit of zero or less from both lookups keeps the previous maximum. For example, a count
+	 * of 3 with a limit of 5 returns true; with no limit found, the default of 3 makes it false.
 	 */
 	public boolean canShow() {
 		
-		if (mAdManager != null) {
-			IResultContainer rc=mAdManager.getContainer();
-			if(rc!=null) {
-				ApplicationInfo ai=rc.getApplicationInfo();
-				if(ai!=null) {
-					int maxShow=ai.getProviderShowLimit(getName());
-					if (maxShow>0) {
-						setMaximumShowCount(maxShow);
-					} else {
-						AdUtils.log("Show limit read failed");
-					}
-				}
-			}
+		int maxShow = readShowLimit();
+		if (maxShow > 0) {
+			setMaximumShowCount(maxShow);
 		}
 		
 		if (getShowCount() < getMaximumShowCount()) {
@@ -81,22 +85,48 @@
 		return mProviderID;
 	}
 	
+	/**
+	 * Sets both the current and the base name and makes this the first instance again.
+	 */
 	public void setName(String name) {
 		mProviderName = name;
+		mBaseName = name;
+		mInstanceNumber = 0;
 	}
 	
 	/**
 	 * For example, updateName(1) turns "unityadsVid" into "unityadsVid2"; zero and negative
-	 * numbers leave the name unchanged.
+	 * numbers leave the name unchanged. The number is always appended to the base name given to
+	 * setName, so a later call replaces the earlier number instead of stacking a second one:
+	 * updateName(2) after updateName(1) ends the name in 3, not in 23.
 	 */
 	public void updateName(int number) {
 		if (number > 0) {
-			setName(getName()+(number+1));
+			mInstanceNumber = number;
+			mProviderName = mBaseName + (number+1);
 		}
 	}
 	
 	public String getName() {
 		return mProviderName;
+	}
+	
+	/**
+	 * Name as given to setName, without any number appended by updateName.
+	 */
+	public String getBaseName() {
+		return mBaseName;
+	}
+	
+	public int getInstanceNumber() {
+		return mInstanceNumber;
+	}
+	
+	/**
+	 * True when updateName has given this provider a numbered name.
+	 */
+	public boolean isNumberedCopy() {
+		return mInstanceNumber > 0;
 	}
 	
 	public void setAdManager(AdManager adManager) {
@@ -130,4 +160,32 @@
 	public int getMaximumShowCount() {
 		return mMaximumShowCount;
 	}
+	
+	/**
+	 * Reads the show limit from the AdManager's application info. The entry of getName() is
+	 * tried first and, for a numbered copy, the entry of the base name after it. Returns zero
+	 * when no application info is available or neither entry holds a limit above zero.
+	 */
+	protected int readShowLimit() {
+		if (mAdManager == null) {
+			return 0;
+		}
+		IResultContainer rc=mAdManager.getContainer();
+		if(rc==null) {
+			return 0;
+		}
+		ApplicationInfo ai=rc.getApplicationInfo();
+		if(ai==null) {
+			return 0;
+		}
+		int maxShow=ai.getProviderShowLimit(getName());
+		if (maxShow<=0 && isNumberedCopy()) {
+			maxShow=ai.getProviderShowLimit(getBaseName());
+		}
+		if (maxShow<=0) {
+			AdUtils.log("Show limit read failed");
+			return 0;
+		}
+		return maxShow;
+	}
 }
